The share sheet always offers both targets, the session one and the timeline one. A caller that can only share to one of them, for example because the installed client cannot post to the timeline or because the content only makes sense in one place, has no way to hide the other option. Callers should be able to choose which of the two targets appear. Whatever is shown, the position handed to the caller must keep meaning the same target as today (0 for session, 1 for timeline), so existing click handlers need no change. Existing callers must keep getting both targets.

Today `onCreate` builds a fixed two-element `targets` array from the session and timeline strings and sizes the grid with `setNumColumns(targets.length)`. The grid's item listener dismisses the sheet and forwards `position` and `id` untouched. The only constructor takes a context and a listener, so there is no way to tell the sheet which targets to offer. Both existing callers create the sheet with just those two arguments, and their handlers presumably branch on position 0 for the session and 1 for the timeline, as the class comment describes.

The need is a choice of targets. The awkward part is that the grid position is an index into whatever the adapter holds. If I only shrink the array, a sheet showing just the timeline would report position 0 for a timeline tap, which every caller would read as the session target. So the grid position cannot be forwarded as is once the set of targets varies. I keep a parallel list of fixed target indexes and forward the entry at the tapped position.

I add two public constants, `TARGET_SESSION` as 0 and `TARGET_TIMELINE` as 1, so callers have a name for what they receive. Their values equal today's positions, so nothing changes for a caller that compares against literals. I also add a second constructor that takes `showSession` and `showTimeline` flags. The existing two-argument constructor delegates to it with both flags true, so both existing `new ShareDialog(...)` calls compile and behave exactly as before. I prefer two booleans over a varargs list of indexes. With two targets it reads clearly at the call site, and a varargs overload would sit uneasily next to the existing two-argument form.

If both flags are false the sheet would show a title, an empty grid and a cancel button. I treat that as a programming error. The new constructor throws an `IllegalArgumentException` right after `super(context)`, so the mistake shows up when the sheet is created, not as a blank sheet at runtime.

Inside `onCreate` I build the labels and the target indexes together in two `ArrayList`s, in the fixed order session then timeline. I then turn the labels into the `String[]` that the `ArrayAdapter` already takes. This needs imports for `java.util.ArrayList` and `java.util.List`. The id list is declared `final` because the anonymous listener reads it. Column count still follows `targets.length`, so one shown target fills the single row and two sit side by side as before. In the listener, `dismiss()` still runs first. After that, the target at `targetIds.get(position)` is forwarded both as position and as id. The id from `ArrayAdapter` is just the position, so it should follow the same mapping, or the two values would disagree.

Some comments become false and need mending. The file header says the grid has two targets and that the tapped position is forwarded unchanged. The comment above `setNumColumns` says position 0 or 1 matches the array index. The Chinese class comment should mention that the timeline or session item can be hidden while positions stay fixed.

For example, take the two-argument constructor and a tap on the second cell. Today the caller receives position 1 and id 1. With the new code, `targetIds` is [0, 1], so `targetIds.get(1)` is 1 and the caller again receives 1 and 1. Now take `new ShareDialog(ctx, l, false, true)` and a tap on the only cell. The grid reports position 0, `targetIds` is [1], and the caller receives 1, which is the timeline index. Forwarding the raw position would have delivered 0, the session. With `(ctx, l, true, false)` the single cell maps to 0.

A test should pin down a few things. The two-argument form still shows two cells and forwards 0 and 1. A timeline-only sheet has one column and forwards 1 for its only cell. A session-only sheet forwards 0. Passing false for both throws at construction. The sheet should also still be dismissed before the caller's listener runs in every configuration.

@@ -1,8 +1,10 @@
 /*
- * Builds a share sheet in code when the dialog is created: a title, a one-row grid of two share
+ * Builds a share sheet in code when the dialog is created: a title, a one-row grid of share
  * targets and a cancel button, stacked in a white vertical panel. The caller supplies an item
- * listener at construction. A grid tap dismisses the dialog first and then forwards the tapped
- * position unchanged. The cancel button and a tap outside the panel only dismiss the dialog. The
+ * listener at construction and may choose to show only the session or only the timeline target.
+ * A grid tap dismisses the dialog first and then forwards the tapped target's fixed index (0 for
+ * session, 1 for timeline), whichever targets are shown. The cancel button and a tap outside the
+ * panel only dismiss the dialog. The
  * window is made transparent, pinned to the bottom and stretched to full width.
  */
 package com.sytetec.nuzad.share;
@@ -27,18 +29,43 @@
 
 import com.sytetec.nuzad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享对话框：从屏幕底部弹出，列出“微信好友”(位置 0) 和“微信朋友圈”(位置 1)。
  * 点中一项先关闭对话框，再把位置交给调用方的 OnItemClickListener（调用方据此发 SendMessageToWX）。
  * 界面在代码里搭建，不用布局文件。
+ * 调用方可以只显示其中一项；交给调用方的位置始终是固定编号，不随显示的项目变化。
  */
 public class ShareDialog extends Dialog {
 
+    /** Position forwarded to the listener for the session target. */
+    public static final int TARGET_SESSION = 0;
+    /** Position forwarded to the listener for the timeline target. */
+    public static final int TARGET_TIMELINE = 1;
+
     private final AdapterView.OnItemClickListener mListener;
+    private final boolean mShowSession;
+    private final boolean mShowTimeline;
 
     public ShareDialog(Context context, AdapterView.OnItemClickListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Shows only the chosen targets. At least one of them must be shown; the listener still
+     * receives {@link #TARGET_SESSION} or {@link #TARGET_TIMELINE} as the position.
+     */
+    public ShareDialog(Context context, AdapterView.OnItemClickListener listener,
+            boolean showSession, boolean showTimeline) {
         super(context);
+        if (!showSession && !showTimeline) {
+            throw new IllegalArgumentException("at least one share target must be shown");
+        }
         mListener = listener;
+        mShowSession = showSession;
+        mShowTimeline = showTimeline;
     }
 
     @Override
@@ -65,13 +92,21 @@
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        String[] targets = new String[] {
-                context.getString(R.string.share_wechat_session),
-                context.getString(R.string.share_wechat_timeline)
-        };
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> targetIds = new ArrayList<Integer>();
+        if (mShowSession) {
+            labels.add(context.getString(R.string.share_wechat_session));
+            targetIds.add(TARGET_SESSION);
+        }
+        if (mShowTimeline) {
+            labels.add(context.getString(R.string.share_wechat_timeline));
+            targetIds.add(TARGET_TIMELINE);
+        }
+        String[] targets = labels.toArray(new String[labels.size()]);
         GridView grid = new GridView(context);
-        // The column count follows the array length, so both targets sit side by side in one row,
-        // and position 0 or 1 matches the array index the caller receives.
+        // The column count follows the array length, so the shown targets sit side by side in one
+        // row. The grid position only indexes the shown targets, so it is translated through
+        // targetIds and the caller always receives the fixed index of the tapped target.
         grid.setNumColumns(targets.length);
         grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, targets));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,7 +115,8 @@
                 // The sheet is dismissed before the caller's listener runs, so the caller's
                 // handler starts with the sheet already closing, even if it opens another screen.
                 dismiss();
-                mListener.onItemClick(parent, view, position, id);
+                int target = targetIds.get(position);
+                mListener.onItemClick(parent, view, target, target);
             }
         });
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
